Reading from the cache gives callers no say in the type they get back. Each value is converted to its own runtime class, so whatever the cache store deserialized comes back unchanged. With a generic JSON serializer that is often a plain map rather than the object that was saved. Every caller then has to cast or convert the result again by hand. Reads should be able to return a value of a type the caller names, including generic types such as lists of a class. A batch of keys from one cache should also be readable in one call, keeping the key order. Existing reads must behave exactly as today.

Today getValueFromCache resolves the cache through getCache and unwraps the Cache.ValueWrapper. If both the wrapper and its content are non-null, it passes the content to covertObj. covertObj turns FAIL_ON_EMPTY_BEANS off on the shared mapper and calls convertValue with value.getClass() as the target. Converting a value to its own class is close to a copy. The caller therefore gets back whatever the cache layer produced, declared as Object, and the method's type parameter T only drives an unchecked cast that changes nothing at run time.

That is the gap. A Redis cache with a JSON serializer that stores no type information probably deserializes a saved object as a LinkedHashMap. Take a stored entry whose JSON is {"id":5,"name":"x"}. Under the present lines getValueFromCache returns a LinkedHashMap holding id 5 and name "x". A caller that wants its own class with fields id and name has to reach for the mapper itself. Under the new lines, getValueFromCache(cacheName, key, thatClass) returns an instance of that class with id 5 and name "x". It goes through the same mapper with the same setting, so the conversion rules match what the class already uses.

I want the typed form in three shapes that share one path. A Class<T> target covers plain beans. A TypeReference<T> target covers generic shapes such as a list of beans, which a Class cannot express. A batch read takes a Collection of keys and returns a Map from key to converted value. It uses a LinkedHashMap so the order of the keys handed in is kept. The batch read resolves the cache once and then looks up each key on that same Cache instance, rather than calling getCache for every key.

To keep the two conversions from drifting apart, I move the mapper handling into a private configuredMapper helper. It fetches the mapper from listWiredServices, sets FAIL_ON_EMPTY_BEANS to false and returns it. covertObj(T) keeps its public signature and its behaviour: it still configures the mapper on every call and still converts to value.getClass(). It now reaches the mapper through the helper. getCache calls covertObj with a single argument, so it resolves to the same method as before. The mapper's getter probably returns a Jackson ObjectMapper, since configure and convertValue are already called on it. The helper therefore needs the ObjectMapper import, and the TypeReference target needs TypeReference from the same library.

The new covertObj overloads take Object and a target type. They differ from the existing one by arity, so existing one-argument calls cannot become ambiguous. They assert that the target type is not null, in the same Assert style getCache already uses. A null value gives null instead of failing. That difference from covertObj(T) is on purpose, because a missing key or a stored null is the normal result of a lookup. I also write it into the javadoc so nobody reads the two overloads as equivalent.

The unwrapping of Cache.ValueWrapper now lives in one place, a private readStoredValue. It returns null for a missing wrapper and otherwise whatever the wrapper holds, which may itself be null. The existing getValueFromCache goes through it and keeps its single null check before calling covertObj, so a missing key and a stored null still both return null. The two cases it used to check separately collapse into one null test on the unwrapped value. The comment explaining why a null must not reach covertObj stays, reworded to match. The order of work is unchanged: getCache runs first, so an unknown cache name still fails with "rediscache must not be null" before any lookup.

I considered changing covertObj(T) itself to take a target type, or changing the two-argument getValueFromCache to return T. Both would break callers or change what they get, and the unchanged two-argument read is part of what is asked for. Putting Class and TypeReference overloads next to the existing methods leaves every current call site compiling and behaving as before. I also considered a JavaType overload, but TypeReference already covers generic targets without callers needing access to the mapper's type factory.

On edge cases: the typed single read returns null for a missing key, a stored null, or a cache whose entry was evicted. The batch read puts an entry into the map for every requested key, with null as the value when nothing usable was stored. A caller can then tell "asked and absent" apart from "never asked". If the same key appears twice in the collection, the map simply keeps one entry at its first position. An unknown cache name fails in getCache before any key is read, as every other operation does. A value that cannot be converted to the requested type makes convertValue throw IllegalArgumentException. I let that propagate, because returning null would hide a real mismatch between what was saved and what is asked for.

The three-argument reads get TypeReference and Class overloads with the same name. A caller passing a literal null as the type would hit an overload ambiguity at compile time. Since a null type is rejected anyway, that costs nothing. Internally each method passes a typed parameter, so resolution is fixed.

The class header comment says values read back pass through covertObj. That stays true, but it should also mention that reads can name a target type. I extend it by a sentence. The java.util import grows to cover Collection, LinkedHashMap and Map next to Set.

Tests should pin down several things. The two-argument read still returns the converted value for a stored object and null for both a missing key and a stored null. The Class read turns a stored map into the named bean with its field values. The TypeReference read turns a stored list of maps into a list of beans. The batch read returns keys in input order with null for missing ones, and calls getCache once. A type that cannot hold the stored value surfaces the mapper's exception rather than null.

@@ -2,12 +2,18 @@
  * Wraps the cache manager and object mapper from ListWiredServices so callers can read, write,
  * evict and clear entries by cache name and key. Every operation first resolves the cache through
  * getCache, which fails fast on an unknown name. Values read back pass through covertObj before
- * they are returned.
+ * they are returned; reads can also name a target class or type reference, singly or for a batch
+ * of keys, so callers get the type they asked for.
  */
 package com.renvazo.list.service.impl;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,8 +54,37 @@
      * using its own runtime class as the target; a null value would fail at getClass.
      */
     public <T> Object covertObj(T value) {
-        listWiredServices.getObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        return listWiredServices.getObjectMapper().convertValue(value, value.getClass());
+        return configuredMapper().convertValue(value, value.getClass());
+    }
+
+    /**
+     * Converts the value to the requested class with the same mapper settings as covertObj(T).
+     * Unlike covertObj(T), a null value gives null.
+     */
+    public <T> T covertObj(Object value, Class<T> type) {
+        Assert.notNull(type, "type must not be null");
+        if (null == value) {
+            return null;
+        }
+        return configuredMapper().convertValue(value, type);
+    }
+
+    /**
+     * Converts the value to a generic type, such as a list of a class, with the same mapper
+     * settings as covertObj(T). Unlike covertObj(T), a null value gives null.
+     */
+    public <T> T covertObj(Object value, TypeReference<T> type) {
+        Assert.notNull(type, "type must not be null");
+        if (null == value) {
+            return null;
+        }
+        return configuredMapper().convertValue(value, type);
+    }
+
+    private ObjectMapper configuredMapper() {
+        ObjectMapper mapper = listWiredServices.getObjectMapper();
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
     }
 
     public <T> Object saveDetailsToCache(String cacheName, String cacheKey, T value) {
@@ -66,15 +101,44 @@
 
     @SuppressWarnings("unchecked")
     public <T> Object getValueFromCache(String cacheName, String key) {
-        Cache redisCache = getCache(cacheName);
+        Object stored = readStoredValue(cacheName, key);
         T value = null;
-        Cache.ValueWrapper result = redisCache.get(key);
-        // Both checks are needed: a missing key gives a null wrapper, and a stored null must not
-        // reach covertObj. Either case returns null.
-        if (null != result && null != result.get()) {
-            value = (T) covertObj(result.get());
+        // A missing key and a stored null both come back as null here and must not reach
+        // covertObj. Either case returns null.
+        if (null != stored) {
+            value = (T) covertObj(stored);
         }
         return value;
+    }
+
+    public <T> T getValueFromCache(String cacheName, String key, Class<T> type) {
+        return covertObj(readStoredValue(cacheName, key), type);
+    }
+
+    public <T> T getValueFromCache(String cacheName, String key, TypeReference<T> type) {
+        return covertObj(readStoredValue(cacheName, key), type);
+    }
+
+    /**
+     * Reads every key from one cache, resolved once, keeping the order of the keys given. A key
+     * with nothing stored maps to null.
+     */
+    public <T> Map<String, T> getValuesFromCache(String cacheName, Collection<String> keys, Class<T> type) {
+        Cache redisCache = getCache(cacheName);
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, covertObj(readStoredValue(redisCache, key), type));
+        }
+        return values;
+    }
+
+    private Object readStoredValue(String cacheName, String key) {
+        return readStoredValue(getCache(cacheName), key);
+    }
+
+    private Object readStoredValue(Cache redisCache, String key) {
+        Cache.ValueWrapper result = redisCache.get(key);
+        return null == result ? null : result.get();
     }
 
     public Object deleteCache(String cacheName) {
